Every login request rebuilds the device description from scratch. Each time it asks the settings provider for ANDROID_ID, asks the package manager whether host card emulation is supported, and re-checks the phone-state permission to read the serial. None of these answers can change while the app process is alive, yet they cost binder round trips on the path that builds every login and PIN login. The app should look these facts up once and reuse them. Values that can legitimately change, or that are not yet available, must still be fetched fresh, and the parameters sent must stay exactly the same.

Both login requests go through `addVariableAppInfo`, and the full login also goes through `addConstantAppInfo`, which calls `addVariableAppInfo` again at its end. So the device description is rebuilt for every PIN login and every full login. In its current form, building it queries the settings provider with `Settings.Secure.getString` for ANDROID_ID and turns the SDK level into a fresh string with `Build.VERSION.SDK_INT + ""`. It asks the package manager `hasSystemFeature(FEATURE_NFC_HOST_CARD_EMULATION)` through `isHceAvailable`. For the full login it also runs `ActivityCompat.checkSelfPermission` and then `Build.getSerial()` on API 26 and above. The settings query, the feature query and the serial read all go across process boundaries, and the permission check is close to one. They run on a path that users wait on.

What these values have in common is that none of them can change while the process runs. ANDROID_ID changes only on factory reset, and from Oreo on it is scoped per signing key and user, so it is fixed for a running app. Whether the device supports host card emulation is a hardware and system feature. The SDK level is a constant. The serial number is fixed once it can be read. So answering these questions again on every login spends IPC on an answer we already have.

The plan is to keep each of these facts after the first successful lookup and reuse it, and to keep everything else as it is. The MAC address and IMEI stay uncached. Their readability depends on permissions and on Wi-Fi state that can change, and on newer systems the reported MAC can vary. The root check also stays exactly as it is, because it should describe the device at the moment of each login. `pushEnabled`, `deviceType`, `applicationCode` and the build strings are already cheap field reads or constants, so I leave them alone.

The SDK string is the simplest piece. It becomes a `private static final String` computed as `Build.VERSION.SDK_INT + ""`, in the same form the method uses now, so the value is identical. On a level 28 device both the present and new code send "28" as `osVersion`. The only difference is that the concatenation no longer runs per request. The comment next to the parameter still says the level goes out as a string, and I note that it is built once.

For ANDROID_ID I move the lookup into a small private helper called from `addVariableAppInfo`. The helper returns the kept value if there is one. Otherwise it queries the settings provider exactly as today. It stores the result only when it is non-empty. An empty or null id still produces "unknown", as the existing comment promises, but I deliberately do not keep that. If the provider returns nothing on one call, a later login asks again instead of sending "unknown" for the rest of the process. For example, if the first login sees id "9f3a…", today every later login repeats the query and gets the same string. With the helper, the first login queries and stores it, and later logins send the same string without a query. If the provider returns empty, both versions send "unknown" every time and both keep asking.

One subtlety is the null context. Today a null context fails with an exception inside `context.getContentResolver()`. The helper passes the context straight to the same call when nothing is kept yet, so the first lookup behaves the same. The context comes from `CoreApp.getAppContext()`, which is probably never null once the application is running, so I do not add a guard that would change what is thrown.

`isHceAvailable` is public and takes a context, so its contract has to hold exactly. A null context and devices below KitKat still return false before the stored value is consulted, so a null context never reads or writes it. After those early returns, a stored answer is returned directly. Otherwise the package manager is queried, and the boolean is stored only when the query really ran. A missing package manager or a caught `SecurityException` still returns false without storing anything, so a transient failure cannot pin the device to "no HCE" for the whole process. I add this to the method's javadoc, because the existing text only mentions the null context and old devices.

The serial needs the most care, because on API 26 and above it depends on a runtime permission. If the permission is missing, the method still returns null, and it does not store that null. If the user grants READ_PHONE_STATE later in the same process, the next full login picks up the serial. Once a serial has been read it is stored. That is safe because Android kills the process when a runtime permission is revoked, so a stored serial cannot outlive the permission that allowed it. Below API 26 the method reads `Build.SERIAL` as before and stores it. The check on the stored value comes before the permission check, so after the first success the permission IPC is skipped as well.

I use the stored reference being non-null as the "already known" signal. For the serial that means a null `Build.SERIAL` is simply looked up again, which costs only a field read. For HCE I use a boxed `Boolean` so that "not yet asked" can be told apart from "asked, answer false".

Threading matters, because login requests are probably built off the main thread and possibly from more than one thread. I make the three stored fields `volatile`, so a thread that sees a non-null value sees a fully published one. I do not add locking. If two threads race on the first lookup, both compute the same device fact and both store the same value. The worst case is one redundant query, which is the status quo, not a correctness issue.

I considered an alternative: build the whole parameter set once and replay it into each `Request`. It would save more, but it would also freeze the MAC, IMEI and root results, which should stay live, and it would tie this helper to how `Request` stores parameters. Keeping the stored values per fact keeps the order and names of the appended parameters untouched, and it lets each lookup decide for itself what is safe to keep. I also leave the key generation in `addConstantAppInfo` alone. A fresh public key per full login is part of what the server receives, and it is not a device fact.

The file header describes how the helpers behave, so I extend it with one sentence. It says which values are looked up once and reused, and that the MAC and IMEI are still read on every call. The existing statements about null-or-false on failure remain true.

Testing becomes harder once state lives in statics, since one test's device state would leak into the next. I therefore add a package-private method at the end of the class that clears the three stored values, with a comment saying it is meant for tests. It is not public, so callers outside the package are unaffected, and nothing in the login flow calls it.

A test should pin down several cases. Two consecutive `addVariableAppInfo` calls append the same `osId`, `osVersion` and `hasHceModule` values, and the settings provider and package manager are each consulted only once. An empty ANDROID_ID yields "unknown" and is asked for again on the next call. `isHceAvailable(null)` stays false even after a true answer has been stored. A `SecurityException` from the package manager is not remembered. On API 26 and above, a denied permission gives a null `deviceId` and a later grant gives the serial on the next full login.

@@ -4,7 +4,10 @@
  * serial, and ends by calling addVariableAppInfo; any failure on the way is rethrown as a
  * DataException carrying KEY_GENERATION_ERROR. addVariableAppInfo can also be called alone and
  * appends the identifiers and capability flags gathered by the other helpers, which return null or
- * false instead of throwing when a context, service or permission is unavailable.
+ * false instead of throwing when a context, service or permission is unavailable. Values that
+ * cannot change while the process runs (ANDROID_ID, the device serial once readable, HCE support
+ * and the SDK level string) are looked up once and reused by later requests; the MAC address, the
+ * IMEI and the root check are still read on every call.
  */
 package ru.taltavia.faktura.jur.api.network;
 
@@ -36,6 +39,20 @@
  */
 public class LoginParametersHelper {
     /**
+     * SDK level as sent in "osVersion"; it cannot change while the process runs.
+     */
+    private static final String OS_VERSION = Build.VERSION.SDK_INT + "";
+
+    /**
+     * Device facts that stay fixed for the life of the process, filled on the first successful
+     * lookup. Volatile so a request built on another thread sees a finished value; two threads
+     * racing on the first lookup both store the same answer.
+     */
+    private static volatile String sOsId;
+    private static volatile String sDeviceSerialId;
+    private static volatile Boolean sHceAvailable;
+
+    /**
      * Key generation comes first, so if it throws, no parameter has been appended to the request
      * yet.
      */
@@ -61,11 +78,10 @@
         request.appendParameter("applicationCode", FakturaApp.getApplicationCode());
         request.appendParameter("deviceType", "android");//always "android"
         // An absent or empty ANDROID_ID is sent as "unknown" rather than empty.
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        request.appendParameter("osId", TextUtils.isEmpty(id) ? "unknown" : id);
+        request.appendParameter("osId", getOsId(context));
         request.appendParameter("deviceName", Build.MODEL);
-        // The SDK level goes out as a string, so level 28 becomes "28".
-        request.appendParameter("osVersion", Build.VERSION.SDK_INT + "");
+        // The SDK level goes out as a string, so level 28 becomes "28"; the string is built once.
+        request.appendParameter("osVersion", OS_VERSION);
         request.appendParameter("vendor", Build.MANUFACTURER);
         request.appendParameter("model", Build.BOARD);
         request.appendParameter("wifiMacAddress", getDeviceMacAddress(context));
@@ -77,6 +93,25 @@
     }
 
     /**
+     * ANDROID_ID stays fixed for the life of the process, so the first non-empty value is kept and
+     * later logins skip the settings provider query. An empty result is sent as "unknown" but is
+     * not kept, so the next call asks again.
+     */
+    @SuppressLint("HardwareIds")
+    private static String getOsId(Context context) {
+        String cached = sOsId;
+        if (cached != null) {
+            return cached;
+        }
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(id)) {
+            return "unknown";
+        }
+        sOsId = id;
+        return id;
+    }
+
+    /**
      * Returns null for a null context, a missing Wi-Fi service, missing connection info or a
      * SecurityException; otherwise whatever the platform reports as the MAC address.
      */
@@ -99,17 +134,29 @@
         }
     }
 
+    /**
+     * A serial that has been read is kept for the rest of the process; revoking the permission
+     * restarts the process, so a kept value never outlives it. A missing permission gives null
+     * and is not kept, so a permission granted later is picked up on the next login.
+     */
     @SuppressLint("HardwareIds")
     private static String getDeviceSerialId(){
+        String cached = sDeviceSerialId;
+        if (cached != null) {
+            return cached;
+        }
+        String serial;
         if (Build.VERSION.SDK_INT >= 26) {
             if (ActivityCompat.checkSelfPermission(FakturaApp.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
-                return Build.getSerial();
+                serial = Build.getSerial();
             } else {
                 return null;
             }
         } else {
-            return Build.SERIAL;
-        }
+            serial = Build.SERIAL;
+        }
+        sDeviceSerialId = serial;
+        return serial;
     }
 
     /**
@@ -134,18 +181,26 @@
 
     /**
      * Host card emulation needs KitKat (API 19) or later, so older devices and a null context
-     * report false.
+     * report false. The package manager's answer is a fixed device feature, so it is kept after
+     * the first successful query; a missing package manager or a SecurityException is not kept
+     * and the next call asks again.
      */
     public static boolean isHceAvailable(Context context){
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false;
         }
+        Boolean cached = sHceAvailable;
+        if (cached != null) {
+            return cached;
+        }
         try {
             PackageManager pManager = context.getPackageManager();
             if (pManager == null) {
                 return false;
             }
-            return pManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
+            boolean available = pManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
+            sHceAvailable = available;
+            return available;
         } catch (SecurityException e) {
             return false;
         }
@@ -183,4 +238,14 @@
     private static String getApplicationStage() {
         return "production";
     }
+
+    /**
+     * Drops the kept device facts so the next request looks them up again. Meant for tests that
+     * switch device state between cases.
+     */
+    static void resetCachedDeviceInfo() {
+        sOsId = null;
+        sDeviceSerialId = null;
+        sHceAvailable = null;
+    }
 }
